The bank custody gate screen is awkward to use. Tapping either agreement link opens the agreement page and closes the gate, so after reading the terms the user cannot come back and tick the box. They have to trigger the gate again from wherever it came from. The open button also starts out in whatever colour the layout gives it rather than the "disabled" colour. A tap on it before agreeing silently does nothing. The gate should stay open while agreements are read, show the right button state from the start, and say what is missing when the user taps too early.

The screen has one job: stop the user until they agree to the custody terms, then send them on to open the account. The way it handles the agreement links works against that job. In `onClick`, the `act_need_xw_act` and `act_need_xw_action` branches each build an intent for `AboutEvvolinActivity` with an "index" of 7 or 6. Each calls `startActivity` and then `finish()`. The user taps the agreement text to read it, and the gate is gone. Pressing back on the agreement page does not return to the checkbox. It returns to whatever was under the gate. The base activity starts this screen with a plain `Intent(this, NeedXwActivity.class)`, so that is probably the screen that sent them here. To agree, the user has to trigger the gate a second time.

Take tapping the first link as an example. Today it launches the about page with index 7 and destroys the gate. I want the same launch, still with index 7, with the gate left underneath. Back from the about page should then show the gate again with the box as the user left it. The open button is different. Finishing after `XwWebActivity` starts makes sense, because once the account flow begins there is nothing left to agree to. That branch keeps its `finish()`.

The second weakness is the button's look before any interaction. `initListener` calls `agreeCheck.setChecked(false)` and then `jumpButton.setClickable(false)`. The comment there admits the gap. If the box is already unchecked, the change listener never runs. The background then "stays as the layout defines it until the box is first toggled". So the one visual cue this screen uses, `progress_red` for ready and `red30` for not ready, can be wrong on the first frame. The fix is to run the same update the listener runs, once, right after the initial `setChecked`. That way button and box agree from the start, whichever way the box ended up.

The third weakness is the silent button. When the box is unticked, `setClickable(false)` means a tap never reaches `onClick`. Nothing happens and nothing says why. A user who skipped the checkbox sees a pinkish button that ignores them. I would rather the button stay clickable at all times and enforce the rule inside the click handler. If `agreeCheck.isChecked()` is false, it shows a short toast asking the user to read and agree first, and stays on the screen. If it is true, it goes on to `XwWebActivity` with "input" 0 and finishes, as today. This also moves the guard to where the navigation actually happens. The rule no longer depends on clickability being set at the right moment relative to `setOnClickListener`, and the current comment spends several lines explaining that ordering.

I considered keeping `setClickable` as the gate and only fixing the initial background. That is smaller, but it leaves the silent-tap problem, and it keeps the fragile ordering between `setOnClickListener` (which makes a view clickable) and the later `setClickable(false)`. With the check in the handler, `setOnClickListener` leaves the button clickable and nothing afterwards has to undo that. The background becomes pure presentation, driven by one small method that both the checkbox listener and the initial sync call.

I also considered `setEnabled(false)` instead of clickability. A disabled button cannot explain itself any more than an unclickable one, and its drawable state may differ from the current look. It does not fit the goal of telling the user what is missing.

For the links, I pull the duplicated intent building into one helper that takes the index. The two cases then differ only in 7 versus 6, and there is a single place that promises not to finish the gate. I give the two indices named constants on the class, so the switch reads by meaning rather than by bare numbers. The values stay 7 and 6, because `AboutEvvolinActivity` reads "index" and picks a page from it. Changing those numbers would change which page opens. The open-account path becomes a second helper so the agreement check sits next to the navigation it guards. "input" stays 0.

Because the gate now survives a trip to the agreement page, its state has to survive too. While the gate sits in the back stack, the checkbox keeps its checked state in memory. If the system destroys the activity in between, the checkbox has an id, so its checked state is probably restored by the framework's own view state saving. That restore comes after `onCreate`, so it overrides the initial `setChecked(false)`. If the restored value differs, it fires the change listener, which repaints the button. The button's look therefore follows the box in that case too. I do not need a separate saved-state key for it.

The toast needs `android.widget.Toast`, which comes with the platform and sits beside the widget imports already in the file. That is the only new import. The text is in Chinese like the title string, and it names nothing but the action the user must take.

Some comments become false and need rewriting. The header says every navigation from `onClick` finishes the screen and that the checkbox listener keeps the button's clickability in step. Neither holds afterwards. The header should say the links open on top, that only the open button finishes, and that the listener drives the colour from the first frame. The comment before the checkbox listener says `red30` means the button is disabled. It now means a tap explains what is missing. The comment after `setChecked(false)` about clickability and the layout background is replaced by one explaining why the sync call is there. The comment inside `onClick` about the jump branch firing only while checked moves into the helper and states the new rule. The title bar comment about home staying invisible and back finishing is still true and stays.

There are edge cases to think about. A user can tick the box, open an agreement, come back, untick, and tap the button. The handler reads the live checkbox state, so they get the toast and no navigation. The reverse order ends in the account flow. Tapping a link twice quickly can stack two about pages. Today the first tap already finishes the gate, so the second is usually lost. This is a minor cost of keeping the screen alive, and back simply unwinds both. Rotation works as described above. The title bar's back button still just calls `finish()`, and the analytics calls in `onResume` and `onPause` are untouched.

Callers do not change. The base activity still starts the screen with a bare intent and needs no result. The rules test that expects `NeedXwActivity` to be started only checks that it launches, which still holds. Nothing public is renamed. The extras sent to `AboutEvvolinActivity` and `XwWebActivity` keep their keys and values.

A test should pin these down. After creation with the box unchecked, the button's background is `red30`. After ticking it, the background is `progress_red`. A click on `act_need_xw_act` starts `AboutEvvolinActivity` with "index" 7 and the gate is not finishing; `act_need_xw_action` gives 6, also not finishing. A click on the open button while unchecked starts nothing and does not finish. Ticking and then clicking it starts `XwWebActivity` with "input" 0 and finishes the gate.

@@ -1,9 +1,10 @@
 /*
  * Gate screen shown when a bank custody account must be opened first. The user has to tick the
- * agreement checkbox before the open button works. The activity is the click listener for the open
- * button and both text links, and onClick chooses the target by view id. The checkbox listener
- * keeps the button's clickability and background colour in step with the box. Every navigation
- * from onClick also finishes this screen, and the title bar offers only back.
+ * agreement checkbox before the open button leads anywhere. The activity is the click listener
+ * for the open button and both text links, and onClick chooses the target by view id. The
+ * checkbox listener keeps the button's background colour in step with the box, from the first
+ * frame on. The agreement links open on top of this screen, so back returns here with the box as
+ * the user left it. Only the open button finishes this screen, and the title bar offers only back.
  */
 package com.evvolin.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.base.BaseActivity;
@@ -23,6 +25,10 @@
 
 public class NeedXwActivity extends BaseActivity implements
         View.OnClickListener{
+
+    // Page numbers understood by AboutEvvolinActivity through its "index" extra.
+    private static final int INDEX_ACT = 7;
+    private static final int INDEX_ACTION = 6;
 
     private RelativeLayout titleBar;
     private TextView titleText;
@@ -72,27 +78,27 @@
         jumpButton.setOnClickListener(this);
         actionView.setOnClickListener(this);
         actView.setOnClickListener(this);
-        // The background colour marks the state: progress_red means the button can be tapped, and
-        // red30 means it is disabled.
+        // The background colour marks the state: progress_red means the box is ticked and the
+        // button opens the account, and red30 means a tap only explains what is missing.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    jumpButton.setClickable(true);
-                    jumpButton.setBackgroundResource(R.color.progress_red);
-                } else {
-                    jumpButton.setClickable(false);
-                    jumpButton.setBackgroundResource(R.color.red30);
-                }
+                updateJumpButton(isChecked);
             }
         });
         //初始化开通按钮
         agreeCheck.setChecked(false);
-        // setOnClickListener above makes the button clickable, so this must run after it. If the
-        // box was already unchecked, setChecked(false) does not change state and does not call the
-        // listener, so clickability is set here directly; the background stays as the layout
-        // defines it until the box is first toggled.
-        jumpButton.setClickable(false);
+        // If the box was already unchecked, setChecked(false) does not change state and does not
+        // call the listener, so the button is brought in line with the box here as well.
+        updateJumpButton(agreeCheck.isChecked());
+    }
+
+    /**
+     * Colours the open button for the given agreement state. The button stays clickable in both
+     * states (setOnClickListener made it so), and onClick decides whether a tap may go on.
+     */
+    private void updateJumpButton(boolean agreed) {
+        jumpButton.setBackgroundResource(agreed ? R.color.progress_red : R.color.red30);
     }
 
     @Override
@@ -109,36 +115,50 @@
 
     @Override
     public void onClick(View view) {
-        // Both text links open AboutEvvolinActivity, and the page is chosen by "index" (7 or 6).
-        // Every branch that navigates also finishes this screen.
-        Intent intent = new Intent(this, AboutEvvolinActivity.class);
-        Bundle bundle = new Bundle();
+        // Both text links open AboutEvvolinActivity on top of this screen, and the page is chosen
+        // by "index". Only the open button finishes this screen.
         switch (view.getId()){
             case R.id.act_need_xw_act:
-                bundle.putInt("index", 7);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAgreement(INDEX_ACT);
                 break;
             case R.id.act_need_xw_action:
-                bundle.putInt("index", 6);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAgreement(INDEX_ACTION);
                 break;
            case R.id.act_need_xw_jump:
-                // The open button goes to XwWebActivity with "input" 0. It can fire from a tap
-                // only while the box is checked, because clickability follows the checkbox.
-                Intent intent2 = new Intent(this, XwWebActivity.class);
-               Bundle bundle2 = new Bundle();
-               bundle2.putInt("input", 0);
-               intent2.putExtras(bundle2);
-               startActivity(intent2);
-               finish();
-               break;
+                openAccount();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows one agreement page on top of this screen. This screen stays open, so back from the
+     * page lands here again with the checkbox unchanged.
+     */
+    private void openAgreement(int index) {
+        Intent intent = new Intent(this, AboutEvvolinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on to XwWebActivity with "input" 0 and closes this screen, but only while the box is
+     * ticked. Without agreement the user gets a hint instead, and this screen stays.
+     */
+    private void openAccount() {
+        if (!agreeCheck.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, XwWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("input", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
